Extra properties on a schema brief can be stored and fetched by key, and nothing more. Code that receives a brief cannot find out which extra properties it carries, cannot tell a property set to null from one never set, and cannot take one off again. That matters because the brief is serializable: an unwanted value travels with it, and one that is not serializable stops it from being written. Let callers list the property names, check whether a property is present, and remove one. These new operations must not alter a brief that has no extra properties. Existing set and get behaviour stays as it is.

The extra properties live in a raw Map field, _extProperties, and the public ways into it in this area are setExtProperty, which puts a value under a key, and getExtProperty, which returns whatever the map gives for a key. That is enough when writer and reader agree on the keys beforehand. It falls short for a reader that gets a brief from elsewhere and wants to know what is attached to it.

The first gap is ambiguity. Since getExtProperty returns the plain result of the map's get, null means two things. After setExtProperty("owner", null), getExtProperty("owner") gives null, and getExtProperty("missing") gives null as well. With a presence check, hasExtProperty("owner") gives true and hasExtProperty("missing") gives false, while both getExtProperty calls still answer null. The second gap is that no caller can ask for the names: for that same brief the new getExtPropertyNames returns a set holding only "owner".

The third gap is removal. The nearest thing today is to overwrite a value with null, which releases the value but leaves the key behind. The field comment explains why this matters: the map is not transient, so what it holds is written along with the model. A caller that attaches a working object which is not Serializable should be able to take it off before the brief is written. removeExtProperty("owner") returns the value that was held, or null if there was none, and afterwards hasExtProperty("owner") is false. Returning the old value follows Map.remove and saves callers a separate read.

The simplest alternative is to hand out the map itself, but then any caller could put entries in or clear it without going through this class, and the field would be fixed as part of the public contract. Returning the live keySet has a milder form of the same problem, because removing from that view removes from the map. It would also make the obvious loop, walking the names and calling removeExtProperty on some of them, liable to a ConcurrentModificationException. So I return a fresh HashSet each time. The cost is a small copy, which should hardly matter for what is probably a handful of attributes.

The comment in getExtProperty notes that a plain read creates the map. I leave that behaviour alone, because nothing here needs it changed and it affects what state the object holds when it is serialized. The new methods should not spread it, though. Each one checks _extProperties for null directly instead of going through getExtMap, so on a brief with no map the check gives false, the removal gives null, the name listing gives an empty set, and the field stays null. An empty set is friendlier than null, since callers can loop over it at once.

I don't sort the names. A HashMap accepts a null key, and setExtProperty does not reject one, so a naturally ordered TreeSet could fail on a key that is legal today. HashSet takes it without complaint. It does mean the order is unspecified, and a caller that displays the names has to order them itself. I keep the return type a raw Set, in line with the raw Map the class already uses.

Two comments need attention. The field comment says that every value passed to setExtProperty must be Serializable, which is no longer right once a value can be taken off again; the requirement is on the values still held when the model is written. The comment in getExtProperty should also say that a null result covers both cases and point to the presence check. No field is introduced and serialVersionUID is not involved, so the serialized form keeps its shape. Code elsewhere that builds a brief with setId and setName, or reads it through getId and getName, is not touched.

Tests should pin down the null-valued property against the absent one, removal of both a present and an absent key, and all three new methods on a fresh brief. They should also show that changing the returned set leaves the brief's own properties alone, and that a brief holding a non-serializable value can be serialized once that value has been removed.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaBriefModel implements Serializable {
 	/**
@@ -22,8 +24,8 @@
 	private String _updator;
 	private String _updateTime;
 	/**
-	 * This map is not transient, so every value passed to setExtProperty must be Serializable for
-	 * the model to serialize.
+	 * This map is not transient, so every value it still holds when the model is serialized must
+	 * be Serializable. Values taken off with removeExtProperty no longer count.
 	 */
 	private Map _extProperties;
 	
@@ -164,13 +166,49 @@
 	}
 	
 	/**
+	 * 移除额外附加属性
+	 * @param key
+	 * @return 被移除的属性值，属性不存在时返回null
+	 */
+	public Object removeExtProperty(String key) {
+		// Does not create the map when there is nothing to remove.
+		if (_extProperties == null) {
+			return null;
+		}
+		return _extProperties.remove(key);
+	}
+	
+	/**
 	 * 获得额外附加属性
 	 * @param key
 	 * @return
 	 */
 	public Object getExtProperty(String key) {
-		// Unlike LazyInfo.getProperty, a plain read creates the map. Absent keys return null.
+		// Unlike LazyInfo.getProperty, a plain read creates the map. Absent keys return null, and
+		// so do keys set to null; hasExtProperty tells the two apart.
 		return getExtMap().get(key);
+	}
+	
+	/**
+	 * 判断额外附加属性是否存在，值为null的属性也视为存在
+	 * @param key
+	 * @return
+	 */
+	public boolean hasExtProperty(String key) {
+		return _extProperties != null && _extProperties.containsKey(key);
+	}
+	
+	/**
+	 * 获得所有额外附加属性的名称
+	 * @return 名称集合的副本，没有属性时返回空集合
+	 */
+	public Set getExtPropertyNames() {
+		// A copy, so callers can remove properties while looping over the names.
+		Set names = new HashSet();
+		if (_extProperties != null) {
+			names.addAll(_extProperties.keySet());
+		}
+		return names;
 	}
 	
 	@Override
